A lesson carries its objectives, body text and code example, but nothing tells a learner how long it will take. Anyone choosing what to study next, or fitting a lesson into a short break, has to open it and guess. Each lesson should give a rough time estimate worked out from its own text. Prose and code should count differently, because code is read more slowly. There should also be a short label ready for display. A lesson with no text should report no time at all rather than a misleading minute. Existing titles and list labels must not change.

The class is an immutable value that holds a lesson's text in separate fields: `objectives`, `content`, `codeExample` and `expectedOutput`, plus `position` and the `completed` flag. The only derived values it offers today are `cleanTitle`, which strips a leading number such as "12. " from the title, and `toString`, which builds the list label from the completion mark, the position and that cleaned title. Nothing derives anything from the body of the lesson, so any screen that wants to hint at effort has to work it out itself, and so far none does.

The estimate belongs here and not in the UI or the learning service. It depends only on the lesson's own fields. The class is immutable, so the estimate cannot go stale, and every caller gets the same figure. Computing it in a service would mean passing the lesson's strings around again. Computing it in the UI would spread the rule across views.

I want two public methods. One returns whole minutes and the other returns a short display label. Prose, meaning `objectives` plus `content`, is counted in words split on whitespace and divided by a reading rate of 200 words per minute. The code example is counted in non-blank lines at 10 lines per minute, because a learner reads code line by line and often types it out. `expectedOutput` stays out of the count, since it is something to compare against rather than something to study. The two parts are added as doubles and rounded up, so a small lesson never shows zero. A lesson that has any text at all reports at least one minute. A lesson with no text reports 0, and its label is the empty string, so a view can skip showing anything.

I considered adding the estimate to `toString`. That label is probably what list cells render, and it already encodes completion and position, so changing it would alter every existing list label. The task asks that those stay as they are. So `toString` and `cleanTitle` keep their behaviour, and the estimate is offered separately for views that want it. I also considered storing the estimate as a field filled in by the constructors. That would change the constructor signature that the admin service calls with nine arguments, and it adds nothing because the value can be derived cheaply on demand.

The edge cases are nulls and blank strings. Rows loaded from the database can carry null text columns, and the existing `cleanTitle` already guards against a null title. Both counting helpers therefore return 0 for null or blank input. Word counting trims first, so leading whitespace does not produce an empty first token from the split. Line counting uses `lines()` and skips blank lines, so trailing newlines or spacing inside an example do not inflate the count. The rates are private constants placed beside the fields, so they are easy to tune later without touching the arithmetic.

Here are two examples. Take objectives "Use println" (2 words), content "Print a line." (3 words) and a one-line code example. Today nothing is computed. With the new methods the figure is 5/200 + 1/10 = 0.125, which rounds up to 1, so the label reads "~1 min". Now take a fuller lesson with 30 words of objectives, 450 words of content and 12 non-blank code lines. That gives 480/200 = 2.4 plus 12/10 = 1.2, for 3.6 in total. It rounds up to 4 and reads "~4 min". A lesson whose text fields are all null or blank gives 0 and an empty label.

Nothing else in the class needs to change apart from the header comment, which lists what the class derives and should now mention the estimate. `withCompleted` copies every text field unchanged, so a completed copy reports the same estimate as the original. Callers that build lessons with the nine-argument constructor or read `title()`, `id()` or `codeExample()` see no difference.

A test should pin down these values. The all-empty lesson gives 0 and "". The one-line example gives 1 and "~1 min". The 480-word, 12-line case gives 4. Blank lines inside a code example are not counted, null fields do not throw, and `toString` for position 3 with title "1. Setup" still prints "○ 3. Setup".

@@ -1,7 +1,8 @@
 /*
  * Immutable lesson inside a module, with a display position and a per-user completion flag.
  * withCompleted derives changed copies rather than mutating, and toString builds its label from
- * cleanTitle.
+ * cleanTitle. estimatedMinutes gives a rough study time from the lesson's own text, counting prose
+ * by words and the code example by non-blank lines; it does not affect toString.
  */
 package com.brivivex.models;
 
@@ -16,6 +17,11 @@
     private final String expectedOutput;
     private final int position;
     private final boolean completed;
+
+    /** Reading rate used for objectives and content. */
+    private static final int WORDS_PER_MINUTE = 200;
+    /** Code is read, and usually typed out, much more slowly than prose. */
+    private static final int CODE_LINES_PER_MINUTE = 10;
 
     public Lesson(long id, long moduleId, String moduleTitle, String title, String objectives,
                   String content, String codeExample, String expectedOutput, int position) {
@@ -56,6 +62,24 @@
                 codeExample, expectedOutput, position, isCompleted);
     }
 
+    /**
+     * Rough study time in whole minutes: objectives and content by words, the code example by
+     * non-blank lines. Any text at all gives at least 1; a lesson with no text gives 0.
+     */
+    public int estimatedMinutes() {
+        int words = countWords(objectives) + countWords(content);
+        int codeLines = countCodeLines(codeExample);
+        double minutes = (double) words / WORDS_PER_MINUTE + (double) codeLines / CODE_LINES_PER_MINUTE;
+        if (minutes <= 0) return 0;
+        return Math.max(1, (int) Math.ceil(minutes));
+    }
+
+    /** Short display label such as "~4 min", or "" when the lesson has no text to estimate. */
+    public String estimatedTimeLabel() {
+        int minutes = estimatedMinutes();
+        return minutes == 0 ? "" : "~" + minutes + " min";
+    }
+
     /** Strips leading "1. ", "2. " etc. from titles for cleaner display. */
     public String cleanTitle() {
         if (title == null) return "";
@@ -70,4 +94,14 @@
         // title 1. Setup prints ○ 3. Setup when incomplete.
         return (completed ? "✓ " : "○ ") + position + ". " + cleanTitle();
     }
+
+    private static int countWords(String text) {
+        if (text == null || text.isBlank()) return 0;
+        return text.trim().split("\\s+").length;
+    }
+
+    private static int countCodeLines(String text) {
+        if (text == null || text.isBlank()) return 0;
+        return (int) text.lines().filter(line -> !line.isBlank()).count();
+    }
 }
